Asset rows found on a patrol show the word "null" to the user when a record lacks some of its fields. A record without a number gets a title like "R-null-7", and an empty location or description reads "位置信息:null" or "描述:null". An empty field also leaves a doubled or dangling hyphen in the title. A title should contain only the parts the record really has, with hyphens only between them, and the location and description rows should keep their label with nothing after it. Complete records must look exactly as they do today.

The title is built by plain string concatenation: getR_Name(), a hyphen, getBhname(), a hyphen, getA_DataId(). Java turns a null reference into the four letters "null" when it concatenates, so any absent part lands in the title as a word. The location and description go through MessageFormat.format, which does the same with a null argument. Nothing between the record and the text views asks whether a part has a value, and that is the whole cause.

There is a second way for the word to arrive. The image handling further down in convert already strips literal "null" text from getA_Imgs(), and its comment gives "a.jpg|null|b.jpg" as an input. So the data probably carries the word as text in at least one field, and I should not assume the other fields are always clean. Checking only for a null reference would leave that case on screen, so both forms have to count as no value.

The title needs more than a substitution. If I only swapped "null" for an empty string, a record with name "R", no number and data id "7" would go from "R-null-7" to "R--7", which still looks broken. The hyphens belong between parts that exist, so the join itself has to skip an absent part together with its separator. I want a small method that walks the parts in order, ignores those that come out empty, and appends a hyphen only when something already stands in the title. The location and description are simpler: the label stays and the value becomes empty.

Take two inputs. With name "R", number "B" and data id "7", the present line gives "R-B-7", and the join gives "R-B-7" as well. With the number null, the present line gives "R-null-7" and the new one gives "R-7". If the name is the missing part, "null-B-7" becomes "B-7" with no leading hyphen, and if the data id is missing, "R-B-null" becomes "R-B". For a null description, "描述:null" becomes "描述:".

The conversion can be one rule for both kinds of text. String.valueOf on an Object yields "null" for a null reference, and a field that holds the word already reads the same, so a single comparison with that word covers both. I take the parts as Object rather than String because the data id could well be a number, and the present concatenation accepts either. A numeric 0 still prints as "0", since only the empty string and the exact word are treated as absent. The comparison is on the whole value, so a description that merely contains "null" inside a longer sentence is kept intact.

I considered removing the word from the finished title with replace, the way the image line does it. That would cut the letters out of a genuine name containing them and would still leave the stray hyphens to clean up afterwards. For the image field I keep the present stripping exactly as it is, because entries there may depend on it. I only let that line share the constant for the word, so the row has one definition of what the data writes for a missing value.

Some edges deserve a decision. When all three title parts are absent the title becomes an empty string, which I prefer to "null-null-null"; the text is still set on every bind, so a recycled row cannot keep an older title. A part made only of spaces is still shown as it is today, as I have no sign that such values occur. CheckInfoActivity constructs the adapter with its context, layout and list and then calls setActivity, and neither of those signatures changes.

A test should bind records and read the three text views. It should pin the full title "R-B-7", each single part missing in turn, an empty string and the literal word as the number, and all parts missing. For location and description it should check a normal value, a null one, and a sentence that contains "null" among other words. An image field such as "a.jpg|null|b.jpg" should still yield two pictures, to show that sharing the constant altered nothing there.

@@ -28,6 +28,13 @@
 public class GetAssListByPatrolIDAdapter extends QuickAdapter<GetAssListByPatrolIDInfo.JsonBean> {
 
     /**
+     * Text that a record's field may hold in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    private static final String TITLE_SEPARATOR = "-";
+
+    /**
      * Delegate for the photo grid. It stays null until setActivity runs, and each row bound after
      * that call uses whatever was stored last.
      */
@@ -46,10 +53,11 @@
     protected void convert(BaseAdapterHelper helper, GetAssListByPatrolIDInfo.JsonBean item) {
 
         // The title joins three fields with hyphens, so name "R", number "B" and data id "7" give
-        // "R-B-7".
-        helper.setText(R.id.tv_name, item.getR_Name() + "-" + item.getBhname() + "-" + item.getA_DataId());
-        helper.setText(R.id.tv_weizhi, MessageFormat.format("位置信息:{0}", item.getA_LoacationRemark()));
-        helper.setText(R.id.tv_miaoshu, MessageFormat.format("描述:{0}", item.getA_Remark()));
+        // "R-B-7". A field without a value is left out together with its hyphen, so a missing
+        // number gives "R-7".
+        helper.setText(R.id.tv_name, joinTitle(item.getR_Name(), item.getBhname(), item.getA_DataId()));
+        helper.setText(R.id.tv_weizhi, MessageFormat.format("位置信息:{0}", textOrEmpty(item.getA_LoacationRemark())));
+        helper.setText(R.id.tv_miaoshu, MessageFormat.format("描述:{0}", textOrEmpty(item.getA_Remark())));
         helper.setOnClickListener(R.id.cl_all, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +72,7 @@
         if (EmptyUtils.isNotEmpty(item.getA_Imgs())) {
             // The image field is a "|"-separated list. Literal "null" text is stripped and empty
             // pieces are dropped, so "a.jpg|null|b.jpg" yields a.jpg and b.jpg.
-            String mm = item.getA_Imgs().replace("null", "");
+            String mm = item.getA_Imgs().replace(NULL_TEXT, "");
             for (String m : mm.split("\\|")) {
                 if (!m.isEmpty()) {
                     list.add(m);
@@ -107,5 +115,32 @@
         helper.setText(R.id.tv_status, s);
     }
 
+    /**
+     * Joins the title parts with hyphens in the given order, leaving out those without a value.
+     */
+    private static String joinTitle(Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(text);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or is just the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        // valueOf turns a null reference into the same word, so one comparison covers both.
+        String text = String.valueOf(value);
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
 
 }
